This full-screen dialog decides which image list belongs to its feed in three separate places: when it opens, while the pager scrolls, and when the hashtag button is pressed. The hashtag button does not even use the dialog's own feed. It reads the shared mode flags, so if something else clears or changes them while the dialog is open, it opens the hashtag editor for an image from the wrong list. The grid repositioning on close also repeats the same id search twice. The feed choice should be made once, and the hashtag button should always follow this dialog's feed.

Today onCreate has a three-case switch on feed. Each case sets the three mode flags (lsTimeline, lsLocationImages, lsHashtag), seeds AppConstant.imgPath and imgId from the list at initialPos, and builds the FullScreenPagerAdapter from that feed's view list and image list. The pager's onPageScrolled callback then repeats the same three-way choice to keep imgPath and imgId in step with the page index. onClick for btnHash makes the choice a third time, but in a different way: it tests the static flags rather than feed, and when none of them is set it falls back to resultImagesList.

That third place is the real weakness. The flags are public statics in AppConstant. They are cleared by close(), and probably also written by other landscape screens. The dialog itself knows its feed for its whole life. If the flags are lowered while this dialog is still showing, the button takes the last branch. It then calls resultImagesList.get(i) with an index that belongs to a different list, so it either opens the editor for an unrelated image or throws. Reading the dialog's own feed removes that dependency.

The duplication is a second, smaller problem. The mapping "1 gallery, 2 location, 3 hashtag" is written out three times, and any future feed or list rename has to be changed in each copy. The gallery case in onCreate, for example, calls galleryImagesList.get(initialPos) twice, once for the path and once for the id. onPageScrolled does the same with get(i).

I want one static lookup that turns a feed number into its image list, reading AppConstant at call time, and null for any other value. Reading at call time matters for feed 3. close() replaces AppConstant.dmListHashTag with a rebuilt list after a hashtag edit, so a cached reference would go stale. On top of that I want one method that points imgPath and imgId at a position in this dialog's feed. onCreate calls it with initialPos and onPageScrolled calls it with i. A second method raises the flag for this feed and lowers the other two. The assignments feed == 1, feed == 2 and feed == 3 give exactly the true/false pattern each case writes today.

The pager adapter is the one place where I keep a switch. The view lists (iVLandScapeMasterViewList, ivArrayListLILandscape, ivArrayListHTLandscape) are passed straight into the FullScreenPagerAdapter constructor. I do not want to guess at their declared element type just to route them through a shared helper. A small method that builds the adapter per feed and returns null otherwise keeps those arguments exactly as they are now. The image-list lookup is typed as a java.util.List of DetailsModel, which needs a new import. That type accepts the lists whether they are declared as ArrayList or List, and it is only used for get(...).getImage() and getId().

Unknown feeds need care. Today a feed outside 1 to 3 leaves the flags untouched, leaves imgPath and imgId alone, and leaves the adapter null, so no scroll listener is attached. I keep that by guarding the onCreate work with a plain range check rather than testing whether the lookup returns null. A null check would also skip a known feed whose list happens to be null. Today that case throws a NullPointerException at the get call, and I do not want to turn it into a silent empty dialog. The existing comment, "Any other feed value leaves the adapter null and the flags unchanged", stays true. So does the one saying that no adapter means no listener.

The order inside onCreate stays the same: flags first, then imgPath and imgId, then the adapter. An invalid initialPos therefore still throws IndexOutOfBoundsException from get, as the constructor's Javadoc promises, and the flags are already raised by then, just as they are today. The tracking method deliberately has no bounds check, for the same reason. Inside onPageScrolled the index comes from the pager, which only reports positions its adapter holds.

For btnHash the new rule is simple. A known feed reads its own list at viewPager.getCurrentItem(). Only an unknown feed falls back to resultImagesList, which keeps the existing fallback for the case it was written for. The call to HashPopupCustom is unchanged: it still passes c, 2, the chosen id and true. The four nearly identical constructor calls collapse into one, and the comment above the block is reworded so it no longer claims the flags decide.

Here is an example. Take feed = 1 with the dialog open on page 3, and suppose the flags have been cleared before the user taps the hashtag button. The present code finds lsTimeline, lsLocationImages and lsHashtag all false and calls resultImagesList.get(3).getId(). The new code calls galleryImagesList.get(3).getId(), which is the image actually on screen. With the flags intact (lsTimeline true, as onCreate leaves it), both versions give galleryImagesList.get(3).getId().

Here is a second example, for opening. Take feed = 3 and initialPos = 2. The present switch sets lsHashtag to true and the other two flags to false, copies dmListHashTag.get(2)'s image and id into AppConstant, and pairs ivArrayListHTLandscape with dmListHashTag. The new path sets the same flags, reads dmListHashTag.get(2) once into a local and copies the same two values, and builds the same adapter.

repostionGridTimeLine has the same kind of repetition. It runs two copies of a loop that finds the first entry whose getId() equals AppConstant.imgId and then selects it if one is found. I fold this into a static index lookup that returns -1 for a null list or when no id matches. The null check moves inside the helper, so the "non-null list" behaviour described in the method's Javadoc holds unchanged. With timeline ids [7, 12, 5] and imgId 12, both versions call setSelection(1). With imgId 9 neither calls setSelection. The shared loop variable i and the pre-declared position variables go away with the loops.

Nothing else changes. Neither constructor, the public static c, nor the public static repostionGridTimeLine changes, so callers building the dialog with feeds 1, 2 or 3 and a position keep working as before. close() and its hashtag rebuild are untouched. The empty if blocks on imagePath and on feed == 2 do nothing, and they sit inside the region I am reorganising, so I drop them. There is no behaviour to keep there.

A test should pin down a few things. The flag pattern and the imgPath and imgId values after onCreate should match for each of the three feeds. An unknown feed should leave the flags and the pager empty. With the flags cleared after opening, btnHash should still resolve the id from the dialog's own list. The index lookup should return the first match for duplicated ids, -1 for no match, and -1 for a null list.

@@ -32,6 +32,7 @@
 import com.welmelin.iQ.Utils.ImageDBHelperIQ;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LandScapeFullScreenPopup extends Dialog implements View.OnClickListener {
 
@@ -105,42 +106,14 @@
         btnClose = (Button) findViewById(R.id.btnClose);
         btnHash = (Button) findViewById(R.id.btnHash);
 
-        if (imagePath != null) {
-
-        }
-
         // Sets exactly one mode flag and seeds imgPath/imgId from the start image. Example:
         // feed=2, initialPos=4 reads locationImagesList.get(4) and pairs ivArrayListLILandscape
         // with locationImagesList. Any other feed value leaves the adapter null and the flags
         // unchanged.
-        switch (feed) {
-            case 1:
-                AppConstant.lsHashtag = false;
-                AppConstant.lsLocationImages = false;
-                AppConstant.lsTimeline = true;
-                AppConstant.imgPath = AppConstant.galleryImagesList.get(initialPos).getImage();
-                AppConstant.imgId = AppConstant.galleryImagesList.get(initialPos).getId();
-                fullScreenPagerAdapter = new FullScreenPagerAdapter(c, AppConstant.iVLandScapeMasterViewList, AppConstant.galleryImagesList);
-                break;
-
-            case 2:
-                AppConstant.lsHashtag = false;
-                AppConstant.lsLocationImages = true;
-                AppConstant.lsTimeline = false;
-                AppConstant.imgPath = AppConstant.locationImagesList.get(initialPos).getImage();
-                AppConstant.imgId = AppConstant.locationImagesList.get(initialPos).getId();
-                fullScreenPagerAdapter = new FullScreenPagerAdapter(c, AppConstant.ivArrayListLILandscape, AppConstant.locationImagesList);
-                break;
-
-            case 3:
-                AppConstant.lsHashtag = true;
-                AppConstant.lsLocationImages = false;
-                AppConstant.lsTimeline = false;
-                AppConstant.imgPath = AppConstant.dmListHashTag.get(initialPos).getImage();
-                AppConstant.imgId = AppConstant.dmListHashTag.get(initialPos).getId();
-                fullScreenPagerAdapter = new FullScreenPagerAdapter(c, AppConstant.ivArrayListHTLandscape, AppConstant.dmListHashTag);
-                break;
-
+        if (isKnownFeed(feed)) {
+            applyModeFlags();
+            trackImageAt(initialPos);
+            fullScreenPagerAdapter = createPagerAdapter();
         }
 
         // With no adapter (unknown feed) the pager is left empty and no scroll listener is
@@ -148,29 +121,11 @@
         if (fullScreenPagerAdapter != null) {
             viewPager.setAdapter(fullScreenPagerAdapter);
 
-            if (feed == 2) {
-
-            }
             viewPager.setCurrentItem(initialPos, true);
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i2) {
-                    switch (feed) {
-                        case 1:
-                            AppConstant.imgPath = AppConstant.galleryImagesList.get(i).getImage();
-                            AppConstant.imgId = AppConstant.galleryImagesList.get(i).getId();
-                            break;
-
-                        case 2:
-                            AppConstant.imgPath = AppConstant.locationImagesList.get(i).getImage();
-                            AppConstant.imgId = AppConstant.locationImagesList.get(i).getId();
-                            break;
-
-                        case 3:
-                            AppConstant.imgPath = AppConstant.dmListHashTag.get(i).getImage();
-                            AppConstant.imgId = AppConstant.dmListHashTag.get(i).getId();
-                            break;
-                    }
+                    trackImageAt(i);
                 }
 
                 @Override
@@ -188,30 +143,77 @@
 
         btnClose.setOnClickListener(this);
         btnHash.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the image list the given feed pages through: 1 gallery, 2 location, 3 hashtag. The
+     * list is read from AppConstant at call time, so a rebuilt dmListHashTag is picked up. Any
+     * other feed value gives null.
+     */
+    private static List<DetailsModel> imagesForFeed(int feed) {
+        switch (feed) {
+            case 1:
+                return AppConstant.galleryImagesList;
+            case 2:
+                return AppConstant.locationImagesList;
+            case 3:
+                return AppConstant.dmListHashTag;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownFeed(int feed) {
+        return feed >= 1 && feed <= 3;
+    }
+
+    /**
+     * Raises the mode flag of this dialog's feed and lowers the other two. Only called for a known
+     * feed, so an unknown one leaves the flags as they were.
+     */
+    private void applyModeFlags() {
+        AppConstant.lsHashtag = feed == 3;
+        AppConstant.lsLocationImages = feed == 2;
+        AppConstant.lsTimeline = feed == 1;
+    }
+
+    /**
+     * Points AppConstant.imgPath and imgId at the image at position in this dialog's feed. Only
+     * called for a known feed; an index outside the list throws IndexOutOfBoundsException.
+     */
+    private void trackImageAt(int position) {
+        DetailsModel image = imagesForFeed(feed).get(position);
+        AppConstant.imgPath = image.getImage();
+        AppConstant.imgId = image.getId();
+    }
+
+    /**
+     * Pairs this feed's prebuilt pager views with its image list; null for an unknown feed.
+     */
+    private FullScreenPagerAdapter createPagerAdapter() {
+        switch (feed) {
+            case 1:
+                return new FullScreenPagerAdapter(c, AppConstant.iVLandScapeMasterViewList, AppConstant.galleryImagesList);
+            case 2:
+                return new FullScreenPagerAdapter(c, AppConstant.ivArrayListLILandscape, AppConstant.locationImagesList);
+            case 3:
+                return new FullScreenPagerAdapter(c, AppConstant.ivArrayListHTLandscape, AppConstant.dmListHashTag);
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHash:
-                // The mode flags set in onCreate choose which list the pager index reads; if no
-                // flag is set, resultImagesList is used instead.
+                // This dialog's own feed chooses which list the pager index reads, so shared mode
+                // flags changed elsewhere cannot redirect it; an unknown feed falls back to
+                // resultImagesList.
                 int i = viewPager.getCurrentItem();
-                if (AppConstant.lsTimeline) {
-                    HashPopupCustom hashPopupCustom = new HashPopupCustom(c, 2, AppConstant.galleryImagesList.get(i).getId(), true);
-                    hashPopupCustom.show();
-                } else if (AppConstant.lsLocationImages) {
-
-                    HashPopupCustom hashPopupCustom = new HashPopupCustom(c, 2, AppConstant.locationImagesList.get(i).getId(), true);
-                    hashPopupCustom.show();
-                } else if (AppConstant.lsHashtag) {
-
-                    HashPopupCustom hashPopupCustom = new HashPopupCustom(c, 2, AppConstant.dmListHashTag.get(i).getId(), true);
-                    hashPopupCustom.show();
-                } else {
-                    HashPopupCustom hashPopupCustom = new HashPopupCustom(c, 2, AppConstant.resultImagesList.get(i).getId(), true);
-                    hashPopupCustom.show();
-                }
+                List<DetailsModel> images = isKnownFeed(feed) ? imagesForFeed(feed) : AppConstant.resultImagesList;
+                HashPopupCustom hashPopupCustom = new HashPopupCustom(c, 2, images.get(i).getId(), true);
+                hashPopupCustom.show();
                 break;
 
             case R.id.btnClose:
@@ -330,32 +332,30 @@
         ArrayList<DetailsModel> mListTL = adapterLandscapeTimeLine.getDetailsModel();
         ArrayList<DetailsModel> mListHT = adapterLandscapeHash.getDetailsModel();
 
-        int i, positionTimeline, positionHashTag;
-
-        if (mListTL != null) {
-            positionTimeline = -1;
-            for (i = 0; i < mListTL.size(); i++) {
-                if (mListTL.get(i).getId() == AppConstant.imgId) {
-                    positionTimeline = i;
-                    break;
-                }
-            }
-            if (positionTimeline != -1) {
-                gridTimeLine.setSelection(positionTimeline);
-            }
-        }
-
-        if (mListHT != null) {
-            positionHashTag = -1;
-            for (i = 0; i < mListHT.size(); i++) {
-                if (mListHT.get(i).getId() == AppConstant.imgId) {
-                    positionHashTag = i;
-                    break;
-                }
-            }
-            if (positionHashTag != -1) {
-                gvHashtag.setSelection(positionHashTag);
-            }
-        }
+        int positionTimeline = indexOfImage(mListTL, AppConstant.imgId);
+        if (positionTimeline != -1) {
+            gridTimeLine.setSelection(positionTimeline);
+        }
+
+        int positionHashTag = indexOfImage(mListHT, AppConstant.imgId);
+        if (positionHashTag != -1) {
+            gvHashtag.setSelection(positionHashTag);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry in list whose id equals id, or -1 when the list is null
+     * or holds no such entry.
+     */
+    private static int indexOfImage(ArrayList<DetailsModel> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
